The editor's shared background and foreground colors can be set but never read back, so code that starts after a color was chosen cannot find out which one is in force. Make both current colors readable, without changing how setting them behaves.

setBackgroundColor and setForegroundColor each keep the previous value in oldColor and then store the argument in a static field. Besides their declarations and the defaults assigned in the constructor, the setters are the only code that touches those fields here: neither has a reader next to it. A value goes in, and the only way out is probably the change notification that carries the old and new colors. That serves a listener already attached at that moment, but not code that arrives later.

I want a plain static getter beside each setter, returning the field as it stands. Asking callers to listen and remember the color themselves would be the other route, but it repeats state this class already holds and still misses any color set before they attached. Color is immutable, so handing out the stored object is safe and no copy is needed. The setters stay as they are, so DisplayPropertyGroup and other callers that push settings in see no difference.

Take setBackgroundColor(Color.WHITE) followed by setBackgroundColor(Color.BLACK). Today the second call has WHITE in oldColor and leaves BLACK in backgroundColor, and a caller arriving afterwards has nothing to ask. With the getter, getBackgroundColor() returns BLACK. Likewise setForegroundColor(Color.RED) makes getForegroundColor() return RED and leaves the background answer alone. A caller that passes null gets null back, since the getter reports what is stored and substitutes nothing.

Two points need stating in the comments, because the names could mislead. Before any setter call the value comes from the look and feel, which may have no such color, so null is possible then too. And a newly configured pane takes its colors from the style context, so these getters report the shared setting and not what a given pane paints. A test should pin down that each getter returns the last color set, that the two do not get crossed, and that null passes through.

@@ -383,11 +383,29 @@
         wasOn, isOn);
   }
 
+  /**
+   * Returns the color last given to setBackgroundColor. Until then it is the look and feel's text
+   * pane background, which is null if the look and feel defines none. configureEditor does not use
+   * it: a new pane takes its background from the style context.
+   */
+  public static Color getBackgroundColor() {
+    return backgroundColor;
+  }
+
   public static void setBackgroundColor(Color background) {
     Color oldColor = backgroundColor;
     backgroundColor = background;
     propertyChangeSupport.firePropertyChange(backgroundColorAttribute,
                                              oldColor, backgroundColor);
+  }
+
+  /**
+   * Returns the color last given to setForegroundColor. Until then it is the look and feel's text
+   * pane foreground, which is null if the look and feel defines none. configureEditor does not use
+   * it: a new pane takes its foreground from the style context.
+   */
+  public static Color getForegroundColor() {
+    return foregroundColor;
   }
 
   public static void setForegroundColor(Color foreground) {
